AudioEpisodeDataPanel can show the wrong statistics when a new list has as many entries as the row has tiles. Tiles for types missing from the new list keep their old numbers, and types that are new get no tile. A list containing an unknown type can also rebuild the whole row on every refresh.

After any non-null list, the row should look as if that list had been the first one assigned: one tile per known entry, in list order, each with its own entry's values, even for repeated types. Unchanged types should refresh without a rebuild, and null should still change no views.

The setter of statisticData chooses between updating and rebuilding by comparing childCount with value.size. Equal numbers are taken to mean that the row already holds the right tiles, and the comment above the condition says so. The count says nothing about which types the tiles have, so two different lists of the same length are treated as the same layout. That assumption is the cause of the stale tiles.

Take a row that shows watch and comment, followed by a list with watch and like. childCount is 2 and value.size is 2, so the in-place branch runs. The watch tile gets its new numbers, the comment tile matches no entry and keeps its old ones, and the like entry matches no tile and is silently lost. If the second list holds like and favorite instead, nothing on screen changes at all. This matters because AudioEpisodeViewHolder assigns episodeItem?.statisticData to a panel it gets from findCachedView, so one panel probably serves several episodes in turn, and the leftover numbers would then belong to another episode.

The count is also wrong in the other direction. value.size includes entries whose type is not in typeMap, while the rebuild branch adds no child for them. A list with the four known types and one unknown type leaves four children, so the next such list compares 4 with 5 and rebuilds everything again, although each tile could have been updated. Conversely, four tiles followed by a list of three known entries and one unknown entry compare as equal, and the tile whose type is gone stays.

The condition should therefore compare what the row shows with what the list asks for. I first keep only the entries that typeMap knows, then read the type of every child, and compare the two sequences of types in order. If they are equal, the child at an index and the known entry at the same index belong together, and the update can go by position. If they differ in any way, the row is rebuilt from the list. In the watch and comment example, a list with watch and like now gives a mismatch, so the row is rebuilt with exactly those two tiles. With four known types and one unknown, the second list gives the same four types as the children and updates them in place.

I considered changing the count to the number of known entries and keeping the match by type. That would stop the needless rebuilds, but watch and comment against watch and like would still compare as 2 and 2. I also considered reusing a tile for another type by assigning its type again. The present code sets type only on a freshly constructed AudioEpisodeDataItem, so whether a later assignment redraws everything would have to be checked in that class. Rebuilding on a mismatch avoids the question and costs at most a few small views.

Comparing in order has two visible consequences. When the same types arrive in a different order, the present code keeps the old tile order, while the new code rebuilds and follows the list. When a type is repeated, for example two like entries with counts 3 and 7, a rebuild gives tiles with 3 and 7, but a second assignment of that list makes the present code write 7 into both, because the last match wins. Updating by position leaves 3 and 7. In both cases the result no longer depends on what the row held before.

The remaining edge cases need no extra branches. An empty list on an empty row compares two empty lists and does nothing, and an empty list on a filled row removes all tiles. A child that is not an AudioEpisodeDataItem yields a null type, which can never equal the type of a known entry, so the row is rebuilt. A null list still changes no views, because the whole block runs only for a non-null value.

Both branches copy count, lastDayChange and lastDayTrend into a tile, each with its own three assignments. Since the two branches must now produce the same tile for the same entry, I want that copy in one private function that both of them call. The layout parameters and the weight belong only to newly created tiles and stay in the rebuild branch. The comments about equal counts and about repeated rebuilds stop being true and have to be rewritten, and the header should state the order guarantee.

A test should assign two lists in succession to one panel and compare the types and values of the children with those of a fresh panel given only the second list. Useful pairs are the same length with different types, the same types reordered, and a repeated type assigned twice. For the list with an unknown type, the test should also check that the child instances after the second assignment are the same objects as before, since that pins down the update in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out one AudioEpisodeDataItem per known statistic in a horizontal row and refreshes them
  * from a list of StatisticItem. The known type strings are the four keys of typeMap, and entries
- * with other types are dropped.
+ * with other types are dropped. After a non-null list, the row holds one tile per remaining
+ * entry, in list order, whatever it held before.
  */
 package mobi.renvitec.module.audiorecord.view
 
@@ -21,34 +22,24 @@
     var statisticData: List<StatisticItem>? = null
         set(value) {
             if (value != null) {
-                // Equal counts are taken to mean the same set of tiles, so each child is updated
-                // in place by matching its type against every entry. With duplicate types, the
-                // last matching entry wins. A null list changes no views.
-                if (childCount == value.size) {
-                    children.forEach {
-                        val dataItem = it as? AudioEpisodeDataItem
-                        value.forEach { data ->
-                            if (typeMap[data.type] == dataItem?.type) {
-                                dataItem?.apply {
-                                    count = data.count
-                                    lastDayChange = data.lastDayChange
-                                    lastDayTrend = data.lastDayTrend
-                                }
-                            }
-                        }
+                // Only entries with a known type own a tile. A null list changes no views.
+                val knownData = value.filter { typeMap[it.type] != null }
+                val shownTypes = children.map { (it as? AudioEpisodeDataItem)?.type }.toList()
+                // The same types in the same order mean that child and entry share an index, so
+                // each child is updated in place from its own entry, even with duplicate types.
+                if (shownTypes == knownData.map { typeMap[it.type] }) {
+                    children.forEachIndexed { index, child ->
+                        (child as? AudioEpisodeDataItem)?.showStatistic(knownData[index])
                     }
                 } else {
-                    // Different counts rebuild the row. Unknown types add no child, so a list of
-                    // five with one unknown type leaves four children, and the next five-entry
-                    // list rebuilds the row again.
+                    // Any other set or order of types rebuilds the row. Unknown types add no
+                    // child.
                     removeAllViews()
                     value.forEach { data ->
                         typeMap[data.type]?.let {
                             val dataItem = AudioEpisodeDataItem(context)
                             dataItem.type = it
-                            dataItem.count = data.count
-                            dataItem.lastDayChange = data.lastDayChange
-                            dataItem.lastDayTrend = data.lastDayTrend
+                            dataItem.showStatistic(data)
                             dataItem.layoutParams =
                                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                                     .apply {
@@ -64,6 +55,13 @@
             field = value
         }
 
+    // Copies the values of one entry into its tile. The tile's type is set only on creation.
+    private fun AudioEpisodeDataItem.showStatistic(data: StatisticItem) {
+        count = data.count
+        lastDayChange = data.lastDayChange
+        lastDayTrend = data.lastDayTrend
+    }
+
     companion object {
         val typeMap = hashMapOf<String, AudioEpisodeDataItem.EpisodeDataType>().apply {
             put("watch", AudioEpisodeDataItem.EpisodeDataType.Watch)
